Annotation processors run through AnnotationProcessorRuntime cannot be configured: javac gets only the processing mode and the class path, so a processor that reads options always finds none. Callers should be able to set named options, with or without a value, before a run. Setting a name again should replace its value, and a malformed name should be refused immediately. Runs without options must stay as they are.

The option list handed to the compiler is a fixed one: `-proc:only`, `-classpath` and the joined class path. Javac has a standard channel for configuring processors, the `-Aname=value` arguments, which a processor reads from `ProcessingEnvironment.getOptions()`. Nothing in this list ever produces such an argument, and the constructor takes only the factories, the elements and the processor classes. The processors are given as classes and instantiated per run, so a caller cannot configure an instance and pass it in either. A system property would work, but it is shared by the whole program and two runs could not differ.

I want a chainable `option(name, value)` method rather than another constructor parameter. The constructor ends in varargs, so a map of options would have to sit in front of the processors and need an overload. AnnotationProcessors constructs the runtime with the factories, elements and processors and then invokes `call()`; that keeps compiling, and since it sets no options, the list stays at the same three entries. I keep the options in a `LinkedHashMap`, so a repeated name replaces its value instead of leaving two competing arguments, and the arguments come out in a predictable order.

The name needs a check. Javac wants identifiers separated by dots, and one bad case would pass silently: a name `a=b` with value `c` would become `-Aa=b=c`, which javac splits at the first equals sign into `a` and `b=c`. Other bad names would fail only once the task is created, far from the caller's mistake. So I split the name at the dots, keeping empty parts, and test each with `SourceVersion.isIdentifier`, throwing `IllegalArgumentException` at once. `SourceVersion.isName` looks shorter, but it rejects keywords, so `debug.default` would be refused although it is made of identifiers. The value is passed through unchecked, because everything after the first equals sign belongs to it. A null value stands for an option given by name alone.

As an example, take a class path of `app.jar`. Today the list is `-proc:only`, `-classpath`, `app.jar`, whatever the caller would like the processor to know. With `option("docs.title", "API")` and `option("verbose", null)` it becomes those three followed by `-Adocs.title=API` and `-Averbose`. `Arrays.asList` gives a fixed-size list, so it has to be wrapped in an `ArrayList` before anything can be appended.

A test should run a small processor that records `getOptions()` and check that it sees `docs.title` mapped to `API` and `verbose` present with a null value. It should also set one name twice and expect only the second value, and expect `IllegalArgumentException` from `option` for `a=b`, `a..b` and the empty name. I would not pin how an empty string value arrives: it goes to javac as `-Aname=`, and some versions probably report that as null. A run with no options set should still pass, with an empty option map in the processor.

@@ -19,12 +19,15 @@
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.annotation.processing.Processor;
+import javax.lang.model.SourceVersion;
 import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
@@ -53,6 +56,27 @@
 		this.factories = factories;
 		this.elements = elements;
 		this.processors = processors;
+	}
+
+	/**
+	 * Sets an option for the processors, which read it from
+	 * {@code ProcessingEnvironment.getOptions()}. Setting the same name again replaces the value.
+	 *
+	 * @param name identifiers separated by dots, as javac requires
+	 * @param value the value, or null to give the name alone
+	 * @return this runtime
+	 * @throws IllegalArgumentException when the name is malformed
+	 */
+	public AnnotationProcessorRuntime option(String name, String value) {
+		// The limit of -1 keeps empty parts, so "a..b" and "a." are refused too. Keywords are
+		// allowed as parts, which SourceVersion.isName would not do.
+		for (String part : name.split("\\.", -1)) {
+			if (!SourceVersion.isIdentifier(part)) {
+				throw new IllegalArgumentException("Invalid processor option name: " + name);
+			}
+		}
+		processorOptions.put(name, value);
+		return this;
 	}
 
 	/**
@@ -99,7 +123,12 @@
 		final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 		// Closing the standard file manager when the task ends is left to try-with-resources.
 		try (StandardJavaFileManager standard = compiler.getStandardFileManager(diagnostics, null, null)) {
-			final List<String> options = Arrays.asList("-proc:only", "-classpath", String.join(File.pathSeparator, classPath));
+			final List<String> options = new ArrayList<String>(
+					Arrays.asList("-proc:only", "-classpath", String.join(File.pathSeparator, classPath)));
+			// javac hands each -Aname=value, or -Aname without a value, on to the processors.
+			for (Map.Entry<String, String> option : processorOptions.entrySet()) {
+				options.add("-A" + option.getKey() + (option.getValue() == null ? "" : "=" + option.getValue()));
+			}
 			final JavaCompiler.CompilationTask task = compiler.getTask(null, new Outputs(standard), diagnostics, options,
 					classNames, null);
 			task.setProcessors(instances);
@@ -171,4 +200,5 @@
 	private final FileResourceFactoryFactory factories;
 	private final List<AnnotatedElement> elements;
 	private final Class<? extends Processor>[] processors;
+	private final Map<String, String> processorOptions = new LinkedHashMap<String, String>();
 }
